The full-screen video player always starts the video from the beginning whenever the activity is rebuilt. Rotating the device, or any other configuration change, recreates the screen, and the viewer has to hunt back to where they were. Leaving the app and coming back has the same effect. A video the viewer had paused also starts playing again on its own. The player should come back to the position it was at, and should only keep playing if it was playing before. Opening a video fresh must still start it playing from the start as it does now.

Today onCreate builds the whole screen and ends with vv.start(). Nothing in the activity records where playback has got to. When the system destroys and recreates the activity, for example on rotation, the new instance goes through the same onCreate with the same "videourl" extra and simply starts again at zero. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity also has no onPause or onResume. While it is hidden, the surface behind the VideoView is torn down and the player is released with it. When the viewer returns, the video is reopened rather than continued.

The state worth keeping is small: a position in milliseconds and whether playback was running. I keep both in two fields, resumePosition, starting at 0, and resumePlaying, starting at true. Those starting values mean a fresh launch behaves exactly as it does now. I also add two bundle keys. The key names are private to this activity, so no other code or stored format depends on them.

I see two ways to use these values. One is to seek and start inside onCreate, in place of the bare vv.start(). The other is to move the seek and the start into onResume. onResume runs after onCreate and onStart on every launch, and again after the activity has been hidden. So a single place there covers both recreation and returning from the background, and avoids seeking twice. I therefore take the vv.start() call out of onCreate. In its place onResume calls vv.seekTo(resumePosition) when the position is above zero, then vv.start() when resumePlaying is true. On a first launch that means no seek, then start, which is the same as today, only one lifecycle step later. The video path has already been set by then, and waitDlg has already been shown. The onPrepared and onError listeners still dismiss that dialog as before.

VideoView accepts seekTo and start before it is prepared. It remembers them as a pending seek and a target state and applies them once preparation finishes. So calling them from onResume, before the surface even exists, is safe.

Capturing the state needs more care. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state, and that includes the stretch while it is still preparing. If I took that 0 at face value, pausing during loading would wipe out a position restored from the bundle. Rotating twice in quick succession would then throw the viewer back to the start. So a helper, rememberPlayback, only overwrites resumePosition and resumePlaying when the position it reads is above zero. Otherwise it keeps what is already remembered. A video paused at exactly position 0 loses nothing by this, because 0 is where it would restart anyway.

onPause calls rememberPlayback and then vv.pause(), so the video does not keep running while hidden. onSaveInstanceState writes both values into the bundle, and onCreate reads them back with getInt and getBoolean. The defaults passed there match the field defaults, so an empty bundle changes nothing.

The ordering between onSaveInstanceState and onPause differs across platform versions. On older releases onSaveInstanceState runs before onPause; on newer ones it runs after. If it runs after onPause, the player has already been paused by us. A fresh reading there would see isPlaying() as false and would record the video as paused, even though the viewer never paused it. To avoid that I keep a hidden flag. onPause sets it and onResume clears it, and onSaveInstanceState only calls rememberPlayback when the flag is clear. In the older order the state is taken in onSaveInstanceState and taken again, with the same result, in onPause. In the newer order the values onPause recorded are the ones written out.

Take a viewer who rotates the device 42000 ms into a playing video. Today the new instance calls vv.start() with no seek, and playback restarts at 0. Afterwards onPause records 42000 and true, the bundle carries them over, and onCreate restores them. onResume then seeks to 42000 and starts. If the viewer had paused at 42000 through the MediaController before rotating, the bundle carries 42000 and false. The new instance seeks there and waits instead of starting. Today it would have begun at 0 and started playing.

Once playback has finished, the position sits near the duration and isPlaying is false. Coming back to the activity then leaves the video at its end, paused, and not looping. That seems the honest result. The error path still calls finish, and the Back menu item still calls finish; neither touches the new state. The class comment gets a sentence on keeping the position, since it describes what the screen does. The activity is still launched through an Intent with the "videourl" extra. An existing test takes the top activity and casts it to this class, and both keep working because no public name changes.

A test should drive the activity through a recreation with a saved bundle. It should check that a non-zero position and the playing flag survive. It should also check that a paused video stays paused afterwards. Another case should pause before the player is prepared and check that an already restored position is not reset to zero.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen player for the URL passed in the "videourl" extra; it closes itself on a playback
- * error or the Back menu item.
+ * error or the Back menu item. The playback position, and whether the video was playing, survive
+ * a recreation of the activity (such as a rotation) and a trip to the background.
  */
 public class XsVideoFullScreen extends Activity
 {
@@ -30,6 +31,15 @@
 	MediaController mc;
 	AlertDialog waitDlg;
 	
+	// Keys for the playback state kept across a recreation of the activity.
+	private static final String STATE_POSITION = "videoposition";
+	private static final String STATE_PLAYING = "videoplaying";
+	// Position in milliseconds to return to, and whether playback should go on from there.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True between onPause and onResume, while this activity has paused the player itself.
+	private boolean hidden = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -37,6 +47,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		am = getResources().getAssets();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		main = new RelativeLayout(this);
 		RelativeLayout.LayoutParams mainLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -75,7 +89,42 @@
 		
 		waitDlg = Global.showWaitDlg(this, MultiLanguage.txt_LoadingVideo());				
 		
-		vv.start();
+		// Playback is started (or resumed at the remembered position) in onResume.
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		hidden = false;
+		if (resumePosition > 0) {
+			vv.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			vv.start();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The player is released with its surface while hidden; remember where it was first.
+		rememberPlayback();
+		hidden = true;
+		vv.pause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// After onPause the player was paused by us, so what onPause remembered is kept.
+		if (!hidden) {
+			rememberPlayback();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
 	}
 	
 	@Override
@@ -102,4 +151,15 @@
 		}
 		return true;
 	}
+	
+	private void rememberPlayback()
+	{
+		// getCurrentPosition() answers 0 while the player is not prepared, so keep what is already
+		// remembered in that case rather than sending the video back to its start.
+		int pos = vv.getCurrentPosition();
+		if (pos > 0) {
+			resumePosition = pos;
+			resumePlaying = vv.isPlaying();
+		}
+	}
 }
